The FTS table we build for inbox messages puts every column into the full-text index: ids, read flags, timestamps and internal values as well as the text people read. A plain search can therefore match a message because of something the user never sees. Callers should be able to choose which columns are searchable when they ask for the creation SQL, with a ready-made choice for message text. The excluded columns must stay in the table and remain readable. An empty choice or an unknown column name should be rejected. Existing calls must get exactly the same SQL as today.

At present getFtsCreationSql takes a table name and a content entity name, and it declares every entry of FTS_SCHEMA as an FTS4 column. The options I see after the column list are the tokenizer, the content table and the order. None of them says anything about which columns feed the index, and FTS4 indexes every declared column unless told otherwise. So msgId and local_read are tokenized and indexed just like the message text.

That matters for an unqualified MATCH, because FTS4 then looks in all indexed columns. Take a message whose title is "Weekend offers" and whose local_read is 1. With the present SQL, a search for 1 returns that message, because the stored flag becomes the token 1. The user sees no 1 anywhere in the message, so the result looks random. It also covers every other message that is marked the same way.

Internal values written as words are worse, because they look like real search terms. The category filter SQL maps the template_category value education to the label Tips & Tricks. If a user searches for education, the present index matches every message with that template_category, even when the visible text never uses the word. Only the label is probably shown on screen, so the match cannot be explained from what the user sees.

The first alternative I consider is dropping such columns from FTS_SCHEMA. The table would become smaller, but queries that select or filter on those columns through the FTS table would break, and I would have to check each one. The declared columns probably also have to agree with an entity definition elsewhere. FTS4 already has an option for this need: notindexed= names a column that stays declared and readable but contributes no terms. I prefer it because the shape of the table does not change.

The second alternative is to leave the SQL alone and have each search query name its columns, as in title:offers. That pushes the list of text columns into every query, and a multi-word search over several columns becomes awkward to write. The index would still carry all the terms nobody wants to search. Deciding this once, when the table is created, keeps the knowledge next to the column names.

I make the choice a third parameter, indexedColumns, whose default is all the keys of FTS_SCHEMA. The migration calls the function with FTS_DB_NAME and "InboxMessage" only, so it keeps compiling and takes the default. With the default, no key is left over, the helper joins an empty list into an empty string, and appending that changes nothing. The statement is then character for character what it is today, which is important because existing installs and new ones should not silently end up with different tables.

I phrase the parameter as the columns to index, not the columns to leave out, although SQLite wants the latter. A caller thinks about what should be searchable, and that list is the shorter one. It also has a safer failure mode when the schema grows: a new technical column stays out of a narrowed index until somebody adds it on purpose. The helper derives the complement by walking the FTS_SCHEMA keys, so the notindexed= options come out in declaration order and the SQL is deterministic whatever set is passed.

For the ready-made choice I add TEXT_SEARCH_COLUMNS, which holds titles, body text, button captions, category names and the code. Two members are judgement calls. MESSAGE_SUMMARIZE could be either a summary or a flag, going by its name, so that still has to be checked; I include it because a missing match is harder to notice than an extra one. MESSAGE_DATE I leave out, since it is probably a formatted date. A caller who wants it can pass TEXT_SEARCH_COLUMNS + MESSAGE_DATE.

Deriving the complement has one trap. If a caller passes a misspelled name such as titel, that name matches no key, so title would quietly become unsearchable and SQLite would never see the wrong name. I therefore require that every given name is an FTS column, and the exception message lists the ones that are not. An empty set would produce a table in which nothing can be found, so I reject that as well. Both cases throw IllegalArgumentException through require, and the default argument can trigger neither.

With the narrowed set, the part after tokenize=porter reads notindexed=`msgId`, notindexed=`local_read`, and so on, followed by content=`InboxMessage` and order=DESC. The column declarations before it are the same as in the default statement. For the message above, a search for 1 no longer matches through local_read, while a search for offer still matches the title, because the porter tokenizer continues to stem the indexed columns. Likewise, education now matches only where a text column contains it.

There are limits a caller has to know, so I put them in the KDoc. The notindexed= option needs SQLite 3.8.0 or later, and an older library rejects the statement, so the minimum platform version has to be checked before anyone adopts the narrowed set. The statement also uses CREATE VIRTUAL TABLE IF NOT EXISTS, so it does nothing to a table that already exists. An installed database only benefits if the table is dropped, created again and rebuilt from its content table. I do not switch the migration over here, because that is a decision about stored data and deserves its own step.

A test should first pin the default: the two-argument call and a call passing every column return equal strings, and neither contains notindexed=. A second test passes TEXT_SEARCH_COLUMNS and checks that msgId and local_read have a notindexed= option, that title has none, and that all of them are still declared. Two more check that an empty set and an unknown name throw. Finally, a test on a real SQLite database should create the narrowed table, rebuild it, and confirm that 1 finds nothing through local_read while local_read itself can still be selected.

@@ -2,13 +2,18 @@
  * Central list of column names for inbox messages, plus the column set used to build their FTS4
  * virtual table. FTS_SCHEMA pairs each name with a type suffix in a fixed order. getFtsCreationSql
  * turns that map into the CREATE VIRTUAL TABLE statement, which the FTS migration runs after
- * dropping the old table.
+ * dropping the old table. By default every column goes into the full-text index. Callers can narrow
+ * the index to some of the columns, and TEXT_SEARCH_COLUMNS is the selection meant for searching
+ * message text.
  */
 package com.pridatro.rtc.inbox.model
 
 object InboxDatabaseSchema {
     /**
      * Column names
+     *
+     * A new column that holds text shown to the user should also be added to TEXT_SEARCH_COLUMNS,
+     * otherwise an index narrowed to that set will not find it.
      */
     const val MSG_ID = "msgId"
     const val LOCAL_READ = "local_read"
@@ -49,6 +54,27 @@
     const val OVO_RECOMMENDATION_PRIORITY = "recommendation_priority"
     const val OVO_CONTENT_EXPIRED_DATE = "content_expired_date"
     const val OVO_CONTENT_CATEGORY_CONFIG = "content_category_config"
+
+    /**
+     * Columns whose text a user can expect to search. Ids, flags, timestamps, links, images and
+     * internal values such as template_category are left out, because a match on them cannot be
+     * explained by what the message shows.
+     *
+     * Pass this to getFtsCreationSql as indexedColumns to keep the other columns out of the index.
+     */
+    val TEXT_SEARCH_COLUMNS: Set<String> = setOf(
+        TITLE,
+        SUBTITLE,
+        BUTTON_TEXT,
+        CATEGORY,
+        SUBCATEGORY,
+        CODE,
+        MESSAGE_CONTENT,
+        MESSAGE_TITLE,
+        HOME_BUTTON_TEXT,
+        MESSAGE_SUMMARIZE,
+        MESSAGE_SUMMARIZE_CTA_TEXT
+    )
 
     /**
      * linkedMapOf keeps insertion order, so the FTS columns are declared in exactly this sequence.
@@ -97,8 +123,24 @@
     /**
      * Each entry becomes a backticked name followed by its type text, and the entries are joined
      * with commas. For example, MSG_ID yields `msgId` TEXT NOT NULL.
+     *
+     * All columns are declared whatever indexedColumns contains. Columns missing from it can still
+     * be selected, but MATCH does not search them. Leaving columns out needs SQLite 3.8.0 or later.
+     * The statement does not alter an existing table, so a different selection only takes effect
+     * once the table has been dropped, created again and rebuilt.
+     *
+     * @param indexedColumns names of the columns to search, by default every column
+     * @throws IllegalArgumentException if indexedColumns is empty or names an unknown column
      */
-    fun getFtsCreationSql(tableName: String, contentEntityName: String): String {
+    fun getFtsCreationSql(
+        tableName: String,
+        contentEntityName: String,
+        indexedColumns: Set<String> = FTS_SCHEMA.keys
+    ): String {
+        require(indexedColumns.isNotEmpty()) { "At least one FTS column must be indexed" }
+        val unknownColumns = indexedColumns - FTS_SCHEMA.keys
+        require(unknownColumns.isEmpty()) { "Not columns of the FTS table: $unknownColumns" }
+
         val columns = FTS_SCHEMA.map { "`${it.key}` ${it.value.value}" }.joinToString(", ")
         return buildString {
             append("CREATE VIRTUAL TABLE IF NOT EXISTS `$tableName` ")
@@ -106,6 +148,9 @@
             // The porter tokenizer stems English words, so a search for "offers" also matches
             // "offer".
             append("tokenize=porter, ")
+            // notindexed= keeps a declared column out of the index. Nothing is appended here when
+            // all columns are indexed.
+            append(getNotIndexedOptions(indexedColumns))
             // content= makes this an external-content table that stores only the index and reads
             // column values from the named table. That is why the migration issues 'rebuild' after
             // creating it.
@@ -115,4 +160,15 @@
             append("order=DESC)")
         }
     }
+
+    /**
+     * Yields one notindexed= option, with its trailing comma, for each FTS column that is not in
+     * indexedColumns. The options follow the order of FTS_SCHEMA, so the SQL does not depend on the
+     * order of the given set.
+     */
+    private fun getNotIndexedOptions(indexedColumns: Set<String>): String {
+        return FTS_SCHEMA.keys
+            .filterNot { it in indexedColumns }
+            .joinToString("") { "notindexed=`$it`, " }
+    }
 }
